On the storage demo screen, the delayed step that should bring a tapped view back does nothing useful. The view that shrinks and shifts on a tap stays tiny and out of place, so it is hard to hit again. The view that should reappear after a delay never went away. After the delay, the first should be back at normal size and position, and the second should really vanish and return.

Both delayed tasks end in `setVisibility(View.VISIBLE)`, and in both cases that call has nothing to change. A touch only reaches a view that is already visible, and neither listener seems to hide its view between the click and the task. So 701 ms after the first click and 836 ms after the third, the code sets a state that already holds. What the first click really changes is the transform: it scales both axes to 0.13341236 and, in the same handler, animates a translation as well. Nothing in the delayed task takes that back.

For `scaledView`, the task therefore has to reset what the click altered: scale to 1 on both axes and translation to 0. Timing matters, because the scale animation lasts 906 ms while the task fires at about 701 ms, so the animation is normally still running. If I only set the scale, the next animation frame would overwrite it and the view would still finish at about 0.133. Cancelling the view's animator first avoids that. Stretching the delay past 906 ms would also work, but it changes the timing and relies on two numbers staying in step. Hanging the reset on the end of the animation is less clear, since scale and translation are started separately with different durations. I keep the visibility call; it is harmless there.

For `revealedView`, the reveal only means something if the view is hidden first, so the click sets it to `INVISIBLE` before posting the task. I choose `INVISIBLE` over `GONE` because it keeps the space in the layout, so neighbouring views do not jump and then jump back. It also means the view takes no further taps until it returns, so taps cannot stack up several reveals. The visible difference is that this view now disappears for 836 ms after a tap.

Take one tap on each. Today `scaledView` passes the 701 ms mark still shrinking, settles at a scale of about 0.133 and stays there. With the reset, at about 701 ms the animation stops wherever it has got to, and the view is back at scale 1 and translation 0. `revealedView` today is visible at 0 ms, at 400 ms and at 836 ms; afterwards it is invisible at 400 ms and visible once the task has run. A second tap on `scaledView` within the delay posts a second task: the first cuts the new animation short, the second resets again, and the view still ends at rest.

The resting values 1 and 0 are the platform defaults. The layout probably sets no scale or translation of its own on that view, but that is worth checking. A test should advance the main looper past 906 ms, not just 701 ms, and then assert scale and translation, since a reset without the cancel would only fail later. For the other view it should assert `INVISIBLE` just after the click and `VISIBLE` after 836 ms.

@@ -71,7 +71,8 @@
                 System.currentTimeMillis(); // unused
 
                 // animate() returns the view's animator, and start() begins scaling both axes to
-                // about 0.133 of full size over 906 ms.
+                // about 0.133 of full size over 906 ms. The delayed task at the end of this handler
+                // undoes both this scale and the translation started below.
                 scaledView.animate().scaleX(0.13341236F).scaleY(0.13341236F).setDuration(906L).start();
 
                 String cipher = "qJabybxfdOwle1ZD47XfYgwLd9M0VsmeFLnSNPJiRY3";
@@ -114,6 +115,14 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The 906 ms scale animation is normally still running at this point. It
+                        // is cancelled first, or its next frame would overwrite the values below.
+                        scaledView.animate().cancel();
+                        // Full size and no offset, the state the view had before the click.
+                        scaledView.setScaleX(1.0F);
+                        scaledView.setScaleY(1.0F);
+                        scaledView.setTranslationX(0.0F);
+                        scaledView.setTranslationY(0.0F);
                         scaledView.setVisibility(View.VISIBLE);
                     }
                 },701L);
@@ -152,6 +161,10 @@
                 // "375".
                 int mx = Math.max(second, first);
                 String real = String.valueOf(second);
+                // The view is hidden first, or the delayed reveal would have nothing to change.
+                // INVISIBLE keeps its space in the layout, so the views around it do not move, and
+                // it receives no touches until it is shown again.
+                revealedView.setVisibility(View.INVISIBLE);
                 // The view is set visible 836 ms after the click, on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
